The app manager screen only reacts to uninstalls. When an app is installed while the screen is open, it never appears in the list. When an app is updated, the system's removal broadcast for the update starts a rescan partway through, and the list may briefly miss that app. Rescans also run while the screen is in the background, and each broadcast starts its own scan.

The list should follow every real package change: installs, updates and uninstalls. An update should count as one change. Changes that happen while the user is elsewhere should lead to a single refresh when they come back.

Today the receiver registers for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, but it only acts on one of them. ADDED and REPLACED fall through to empty cases. REMOVED calls appManagerPresenter.start straight away. So the filter already promises more than the receiver does. A newly installed app does not show up until a later removal broadcast arrives or the user leaves and reopens the screen, because the only other start happens in initData.

The REMOVED branch has its own flaw. On Android an update is delivered as three broadcasts. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. The current switch treats the first of these like a real uninstall. It rescans while the package is between versions, so the scan can return a list without that app. No later branch triggers a scan to correct it.

I want the receiver to tell real changes from the pieces of an update. If ADDED or REMOVED carries EXTRA_REPLACING, I ignore it. If it does not, it is a genuine install or uninstall and the list should refresh. REPLACED always refreshes, since the new version may differ in what the scan reports. With this rule an update costs exactly one scan, at the end, when the package is in its final state.

The second half is about when the scan runs. The receiver stays registered from initView until onDestroy, so it also fires while the screen is paused or stopped. Uninstalling from this very screen hands off to AppUtils.uninstallApp, and that probably brings up the system's uninstall confirmation on top of us. The removal broadcast therefore usually lands while this activity is paused. Scanning then works for nothing the user can see. Several broadcasts in a row, such as a batch of updates from a store, each start their own scan.

I prefer to defer the scan rather than debounce it with a timer. The activity lifecycle already marks the moment the list matters again: onResume. I add two booleans, mResumed and mListStale, and route every refresh through one private refreshAppList method. While resumed, it clears the stale flag and calls appManagerPresenter.start(this) at once. Otherwise it only sets mListStale. onResume sets mResumed and, if the list is stale, calls refreshAppList, which now scans once. onPause clears mResumed. However many broadcasts arrive while the user is away, they collapse into a single scan on return.

The alternative of unregistering the receiver in onPause and re-registering in onResume would lose broadcasts that arrive while paused. Those are exactly the uninstalls started from this screen. A receiver that stays registered plus a flag keeps the information and only moves the work.

I declare onResume and onPause as public. The file already overrides onDestroy as public, which suggests BaseActivity may widen these callbacks. A public override compiles whether the parent declares them protected or public, while a protected one would fail in the second case. Both overrides call super first, so whatever BaseActivity does there still happens.

The initial scan is unchanged. initView creates the presenter and registers the receiver, then initData calls start. onResume follows with mListStale still false, so there is no second scan on entry. The one small overlap comes from a package broadcast arriving between registration and the first onResume. That marks the list stale and causes one extra scan right after the first. It is harmless and rare.

Consider an update of an installed package. Today REMOVED with replacing=true starts a scan, and ADDED and REPLACED do nothing. That is one scan, taken while the package is mid-replacement. With the new lines, REMOVED and ADDED are skipped because replacing is true. REPLACED calls refreshAppList, and if the screen is in front that is one scan with the package in its final state. For a fresh install while the screen is open, today gives zero scans. Now ADDED arrives with replacing false, and it gives one scan.

Now take an uninstall started from the list. The user taps uninstall, the confirmation appears and our activity pauses, and the user confirms. Today REMOVED starts a scan immediately, behind the dialog. Now REMOVED arrives while mResumed is false, so mListStale becomes true. When the dialog closes, onResume runs one scan. If the user cancels instead, no broadcast comes, the flag stays false, and nothing is scanned.

requestInstallApps keeps its isFinishing check. That still matters, because a scan started just before the user leaves can finish afterwards. Whether addList appends or replaces is the adapter's business, and I leave it alone. The header comment and the note in uninstallApp both say the list is rebuilt only on the removal broadcast, so I rewrite them to describe the new timing. The class name UnInstallReceiver stays as it is; nothing outside refers to it, but renaming it is not part of this work.

A Robolectric test should pin down the behaviour with a mocked presenter. Send REMOVED and ADDED with EXTRA_REPLACING true while resumed, and expect no start call. Send REPLACED and expect one. Send ADDED without the extra and expect one. Pause the activity and send three REMOVED broadcasts, and expect no calls until onResume. Then expect exactly one.

@@ -1,8 +1,11 @@
 /*
  * Screen listing installed apps, each with an uninstall action. A presenter scans the apps and
  * pushes them into the adapter through requestInstallApps. Tapping uninstall hands the package to
- * AppUtils, and the list is rebuilt only when the package-removed broadcast arrives and starts a
- * fresh scan. The receiver is registered while the views are set up and unregistered in onDestroy.
+ * AppUtils. The list is rebuilt when a package is installed, replaced or uninstalled; the halves of
+ * an update (removal and addition marked as replacing) are ignored in favour of the final replaced
+ * broadcast. Broadcasts that arrive while the screen is not resumed only mark the list as stale,
+ * and a single fresh scan runs when the screen comes back to the foreground. The receiver is
+ * registered while the views are set up and unregistered in onDestroy.
  */
 package com.cynelin.weather.tools.app;
 
@@ -32,6 +35,10 @@
     private HeaderView headerView;
     private AppManagerPresenter appManagerPresenter;
     private UnInstallReceiver mUninstallReceiver;
+    // True between onResume and onPause; scans only run immediately while this holds.
+    private boolean mResumed;
+    // Set when a package change arrived while paused, so onResume knows to rescan once.
+    private boolean mListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,41 @@
     class UnInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal and an addition that both carry EXTRA_REPLACING,
+            // followed by ACTION_PACKAGE_REPLACED; only the last one needs a new scan.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     //安装成功
+                    if (!replacing) {
+                        refreshAppList();
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
                     //替换成功
+                    refreshAppList();
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     //卸载成功
-                    appManagerPresenter.start(AppManagerActivity.this);
+                    if (!replacing) {
+                        refreshAppList();
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Rescans right away while the screen is in the foreground; otherwise remembers that the
+     * list is out of date so that one scan runs when the user comes back, however many package
+     * broadcasts arrived in between.
+     */
+    private void refreshAppList() {
+        if (mResumed) {
+            mListStale = false;
+            appManagerPresenter.start(this);
+        } else {
+            mListStale = true;
         }
     }
 
@@ -112,12 +142,27 @@
 
     public void uninstallApp(String packageName) {
         // A failure only prints a stack trace; nothing on screen changes until the removal
-        // broadcast arrives.
+        // broadcast arrives and the screen is back in the foreground to rescan.
         try {
             AppUtils.uninstallApp(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mListStale) {
+            refreshAppList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
